The server address list on the settings screen can only be chosen from. An entry that was mistyped or is no longer needed stays in the list, and in the saved copy, for good. Users should be able to long-press a row, confirm, and have that entry removed both from the list on screen and from the saved list, with the other rows still acting correctly afterwards. Removing the entry that is currently in use should not clear the stored base URL, so login keeps working until another entry is chosen.

Today the adapter does one thing with user input. A tap on a row's checkbox calls upDataAndUI with the position the row had when it was bound, plus the checkbox's new state. That clears every entry's choose flag and sets the tapped one. If the new state is checked, it writes the entry's ip under BASE_URL_ADDRESS and the whole list as JSON under IP_SERVICE_INFO; either way it then calls notifyDataSetChanged. Nothing in the adapter ever takes an entry out of mDataSource. Once an address is in the list, it stays on screen and in the saved JSON.

The list is the one the settings activity passes in: it builds the adapter with its own mServiceAddressInfos. Removing an element from mDataSource therefore probably shrinks the activity's list too. That is what I want, because both should describe the same set of servers.

For the gesture I use a long press on the row's root view, holder.itemView, and keep the checkbox tap as it is. A long press does not clash with selection, which already owns the single tap. It also needs no new view in the row layout, so the layout and its binding class stay untouched. The checkbox handles its own touches, so the long press has to land on the rest of the row, which is the larger part of it anyway. Deleting a saved server by accident is annoying to undo, because the user has to type the address again. So the long press only opens an AlertDialog. The dialog shows a short title and the entry's ip as its message, with the platform's android.R.string.cancel and android.R.string.ok as buttons. It needs a Context, which comes from the long-pressed view. The Android dialog classes are part of the platform the file already builds on, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

Removal itself is a small private method. It finds the model in mDataSource, removes it, writes the shortened list under IP_SERVICE_INFO using the same GsonUtil.objectToJsonString call the selection path uses, and calls notifyItemRemoved. The saved format is still a JSON array of the same model, so the settings presenter that reads IP_SERVICE_INFO sees nothing new, only fewer elements. The dialog captures the model object, not the index, and the removal looks the index up again with indexOf. Even if the list changed while the dialog was open, the right entry is removed, or nothing is removed if it is already gone.

Removal uses notifyItemRemoved rather than notifyDataSetChanged. That way RecyclerView animates the row out and does not rebind every row. This exposes a real flaw in the current click handler. The listener closes over pos from onBindViewHolder. After notifyItemRemoved, the rows below the removed one move up but are not rebound, so their captured pos is one too high.

Here is a concrete case. Take entries A, B and C at positions 0, 1 and 2, and long-press A and confirm. The list becomes B, C. With the present listener, tapping C's row still passes pos 2, and mDataSource.get(2) throws IndexOutOfBoundsException because the list now has only two elements. Tapping B's row passes 1 and quietly selects C instead. With the new listener, the position comes from holder.getAdapterPosition() at click time. The tap on C passes 1 and selects C, and the tap on B passes 0 and selects B. The long-press listener reads its position the same way. The comment above the click call, which now says pos is the position at bind time, has to be corrected to match.

I could keep the bind-time capture and call notifyDataSetChanged after a removal, as the selection path does. That would hide the stale positions, but it throws away the removal animation. It also leaves the listeners depending on every future change rebinding everything. getAdapterPosition is the position RecyclerView itself keeps current, so the listeners stay right whatever notification is used later.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so upDataAndUI needs a guard. I also treat an index past the end of the list as invalid. In that case, by the time upDataAndUI runs, the checkbox has already toggled itself on screen. Simply returning would leave it showing a state the models do not have, so the guard calls notifyDataSetChanged to redraw the rows from the models and then returns without touching any stored value. The long-press listener returns false for NO_POSITION, so the event is not consumed and no dialog opens.

BASE_URL_ADDRESS is deliberately left alone on removal. The file only ever writes preferences and never reads them. Working out whether the removed entry was the active one would mean reading the choose flag or the stored URL, and the adapter has no existing call for either. There is also a practical argument. If removing the active entry cleared the base URL, the login request, which reads BASE_URL_ADDRESS, would have nothing to use until the user chose again. Leaving it means the app keeps talking to the last chosen server, which matches how unchecking already behaves: that path writes nothing either. The upDataAndUI comment already describes that for unchecking, and I extend the file's header comment to say the same about deletion.

Removing the last entry leaves an empty list. getItemCount then returns 0 and the saved JSON is whatever GsonUtil produces for an empty list, probably an empty array. The presenter should load that as no entries, but that still has to be checked. A null mDataSource cannot reach the new code, because with zero rows no row exists to long-press.

A test should pin down several things. Removing an entry makes IP_SERVICE_INFO hold the remaining entries in their original order. Removing the chosen entry leaves BASE_URL_ADDRESS unchanged. After removing position 0 from a three-entry list, tapping the last row's checkbox selects the entry at index 1 and throws nothing. Cancelling the dialog changes neither the list nor the stored values. The header comment and the class's short description also gain a line about long-press deletion, so the documented behaviour matches the code.

@@ -4,10 +4,14 @@
  * flag on every entry and gives the tapped entry the checkbox's new state. When that state is
  * checked, the entry's ip is stored as BASE_URL_ADDRESS, which the login request reads, and the
  * whole list is stored as JSON under IP_SERVICE_INFO, which the settings presenter loads. All rows
- * are then redrawn from the updated models.
+ * are then redrawn from the updated models. Long-pressing a row asks for confirmation and then
+ * removes that entry and stores the shortened list under IP_SERVICE_INFO; BASE_URL_ADDRESS is left
+ * as it is, so the last chosen server stays in use until another entry is chosen.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.login.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * desc:服务器地址列表，选中条目时修改App的BaseUrl并保存列表
+ * desc:服务器地址列表，选中条目时修改App的BaseUrl并保存列表，长按条目确认后删除并保存列表
  **/
 public class ServiceInfoAdapter extends RecyclerView.Adapter<ServiceInfoAdapter.Holder> {
 
@@ -52,9 +56,21 @@
         settingIpLayoutBinding.idCbSettingIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is the position at bind time, and isChecked is read after the click has
+                // The position is read at click time, because removing an entry shifts the rows
+                // below it without rebinding them; isChecked is read after the click has
                 // already toggled the checkbox.
-                upDataAndUI(pos, settingIpLayoutBinding.idCbSettingIp.isChecked());
+                upDataAndUI(holder.getAdapterPosition(), settingIpLayoutBinding.idCbSettingIp.isChecked());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(v, mDataSource.get(current));
+                return true;
             }
         });
         settingIpLayoutBinding.executePendingBindings();
@@ -64,9 +80,14 @@
      * Example with three entries and entry 1 tapped while unchecked: all three flags go false,
      * entry 1 becomes true, its ip becomes the base URL, and the list is saved. Unchecking the
      * chosen entry leaves all flags false and writes nothing, so the stored base URL and saved
-     * list keep the earlier choice.
+     * list keep the earlier choice. A position that no longer points into the list only redraws
+     * the rows, so the toggled checkbox shows the models' state again.
      */
     private void upDataAndUI(int pos, boolean isChecked) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataSource.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < mDataSource.size(); i++) {
             mDataSource.get(i).setChoose(false);
         }
@@ -77,6 +98,34 @@
         }
         // Every row is rebound because any row's flag may have changed.
         notifyDataSetChanged();
+    }
+
+    private void confirmRemove(View anchor, final ServiceAddressInfoModel model) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("删除该服务器地址？")
+                .setMessage(model.getIp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry and stores the shortened list. BASE_URL_ADDRESS is not touched, so removing
+     * the chosen entry keeps the last chosen server in use until another entry is chosen.
+     */
+    private void removeItem(ServiceAddressInfoModel model) {
+        int pos = mDataSource.indexOf(model);
+        if (pos < 0) {
+            return;
+        }
+        mDataSource.remove(pos);
+        SPreUtils.setString("IP_SERVICE_INFO", GsonUtil.objectToJsonString(mDataSource));
+        notifyItemRemoved(pos);
     }
 
     @Override
